The typewriter always highlights the tail of the printed text in white, because the colour is fixed inside the markup it builds. Screens with a light background cannot use it. Callers should be able to choose the highlight colour, with white kept as the default.

The highlight markup is built by `buildSpanned`. It wraps the characters from `windowStart` up to `end` in a font tag whose colour is the literal `'#FFFFFF'`. Every coloured frame goes through this method: the intermediate steps in `PrintTask`, the final frame, and the start page, which calls `buildSpanned` directly to show the finished text. So the colour is set in one place. Nothing outside the class can change it short of rebuilding the HTML itself.

I want to store the colour on the view as a public field next to `text` and `interval`, with `"#FFFFFF"` as its initial value. I also want a small setter, and `buildSpanned` should read the field instead of the literal. I could add a colour parameter to `buildSpanned`, but the start page already calls it with three arguments. Keeping the signature as it is means that call still compiles. It also picks up whatever colour the view was given, so the two activities stay consistent without any extra wiring. I also considered taking the colour through `setPrintConfig`, like the unused cursor argument. That would change a method both activities already call and would mix two unrelated settings, so a separate setter is cleaner.

The setter ignores null or empty strings and keeps the current colour. An empty `color=''` attribute would otherwise silently drop the highlight. The value is placed inside single quotes in the markup, so it is meant to be a plain colour such as `#FF0000`. A value containing a quote would break the tag. The javadoc on `buildSpanned` currently says "white font tag", so it has to say the configured colour, white by default.

Take a 40-character text at position 35, where `windowStart` is 31. Today the output is the first 31 characters plain, then `<font color='#FFFFFF'>` around characters 31–34. If nobody calls the setter, the output is exactly the same. After `setHighlightColor("#FF0000")` the same four characters come out red. After `setHighlightColor("")` they stay white. A test should check that the default output matches today's markup, that a set colour shows up in the font tag, and that an empty value leaves the previous colour in place.

@@ -33,6 +33,9 @@
 
     //暂停间隔
     public int interval = 80;
+
+    //高亮颜色，默认白色
+    public String highlightColor = "#FFFFFF";
 
     //当前打印位置索引
     public int position = 0;
@@ -203,12 +206,24 @@
 
 
     /**
-     * Wraps text from windowStart up to end in a white font tag; needs windowStart ≤ end ≤ text
-     * length, or substring throws.
+     * 设置高亮颜色
+     *
+     * @param color 如 "#FFFFFF"，为空则保持当前颜色
+     */
+    public void setHighlightColor(String color) {
+        if (!isEmpty(color)) {
+            this.highlightColor = color;
+        }
+    }
+
+
+    /**
+     * Wraps text from windowStart up to end in a font tag of highlightColor (white by default);
+     * needs windowStart ≤ end ≤ text length, or substring throws.
      */
     public final Spanned buildSpanned(String text, int end, int windowStart) {
         String newText = text.substring(0, windowStart)
-                + "<font color='#FFFFFF'>"
+                + "<font color='" + highlightColor + "'>"
                 + text.substring(windowStart, end)
                 + "</font>";
         Spanned string = Html.fromHtml(newText);
